Filling an existing chat message again with setTextMsg, setVoiceMsg, setImageMsg or setFileMsg leaves parts of the earlier message behind. A text message can keep an old attachment, an attachment message can keep old text, and any of them can keep the previous server message ID and recall mark. The message is then shown, forwarded or recalled as something it is not. After each of these calls the object should describe only the new outgoing message. The command and uuid stay as the caller set them, and results on a fresh object stay the same.

The four builders each write only the fields they care about. setTextMsg stores the text, the time, the status and a new sender, and never touches the attachment. The voice, image and file builders store the time, the status, a new sender and a new attachment, and never touch Content. None of them touches MsgId or HasRecalled. On a newly constructed object this is harmless, because everything not written is still null or false. On an object that has held a message before, it mixes two messages.

The existing comments come close to admitting it. The one on setTextMsg says that an attachment from earlier calls remains, and the one on setVoiceMsg says that it does not set Content. They describe the behaviour accurately, but I cannot find a sensible reading in which it is wanted. These methods are named and shaped as complete fillers for one kind of message, and they even replace the sender object outright.

A first example: setImageMsg(date, 3, "/sdcard/a.jpg") followed by setTextMsg("hello", date, 3) on the same object. Under the present lines Content is "hello" and ImFileModel still has type "1" and local path "/sdcard/a.jpg". The message claims to be both a text and a picture. With the new lines Content is "hello" and ImFileModel is null, exactly as it would be had the object been new.

The opposite order fails as well. After setTextMsg("hello", date, 3) and then setVoiceMsg(date, 3, "v.amr", 5), the attachment is right, with type "2" and length 5, but Content is still "hello". ChatActvity tests whether getContent() is empty, so leftover text probably sends a voice message down the text route. With the change Content is null after the voice call and only the attachment describes the message.

The server ID and the recall mark matter in a different way. MessAdapter compares an incoming ID with item.getMsgId() and marks the match as recalled. Suppose an object has MsgId "m1" and HasRecalled true, and is then filled with setTextMsg("again", date, 3). Today it keeps both values, so new text is presented as already recalled. Even with the flag still false, a later recall of "m1" would hit the wrong message.

A message that has just been composed cannot have a server ID yet. ChatForWXGroupActvity copies the ID onto the local item from another one through setMsgId, apparently once the server has answered, which fits a builder that starts from null. Clearing the ID at the start of composition therefore removes only a value that belongs to the earlier message, and the setter remains free to supply the new one afterwards.

The smallest remedy would be a couple of extra assignments in each builder. I do not like it, because each method would need a slightly different list: the text one clears the attachment, the other three clear the text, and all of them clear the ID and the mark. The sender, time and status block is already repeated four times over, and a reset repeated beside it is precisely the sort of thing that gets updated in three places and forgotten in the fourth.

So I put the common beginning into one private method, startOutgoingMsg, which sets the time, status and sender and then clears the text, attachment, server ID and recall mark. Every builder calls it first and afterwards writes only what is its own. The sender lines move there unchanged, with the same lookup through SysApp and the same four values, so the author of a message comes out as before.

Order is the one thing to get right. setTextMsg currently assigns Content as its first statement, and if that stayed ahead of the shared call the text would be wiped immediately. The assignment has to follow it. For the attachment builders the existing construction of the new ImFileModel already comes after the sender lines, so it lands after the reset without being moved. One tiny consequence is that a failure while formatting the date now leaves the old text in place rather than the new one.

Passing a value taken from the same object remains safe. In a call such as msg.setTextMsg(msg.getContent(), date, 3) the string is read before the method body runs, so clearing the field does not lose the argument. The same holds for a path read from the current attachment and given to setFileMsg. Dropping the attachment also only drops this object's reference, so anyone else still holding that ImFileModel sees it intact.

I leave two fields out of the reset on purpose. MsgCmd has its own setter and no builder takes a command as an argument, so a caller may well set it before filling in the text; clearing it could silently remove something just supplied. The uuid is a key that callers choose, and ChatForWXGroupActvity looks messages up in sendMap by it. Resetting that could break the link between a pending message and its reply, so both stay under the caller's control.

An alternative would be to tell callers to construct a new object for every message. CrmCustomerSaleInfoActivty does create one for its voice message, and for callers like that nothing changes: the cleared fields were null or false already. But the builders are public instance methods that accept a used object without complaint, and getting a mixed message out of them is a poor way to learn that rule. Making the methods complete is cheaper than policing their use.

The comments have to follow the behaviour. The remark that an earlier attachment remains, and the remark that voice does not set Content, both become false and need replacing. I also want the class description to say that each builder starts the message over, and the field comments for the ID and the recall mark to say that they are cleared then. No field, signature or type code changes, so the stored shape of a message is unaffected.

A test should fill one object twice and check the second result against a fresh object. The useful pairs are image then text, expecting a null attachment, and text then each of the three attachment kinds, expecting null Content and types "2", "1" and "4". Another case sets MsgId and HasRecalled first and expects null and false after every builder. A last one sets a command and a uuid beforehand and expects both to survive. The logged-in user comes from SysApp, so such a test probably needs the application object prepared.

@@ -2,8 +2,10 @@
  * One chat message: sender, creation time string, text, attached file, command, server message ID
  * and recall flag, plus public status and uuid fields. The setTextMsg, setVoiceMsg, setImageMsg
  * and setFileMsg builders fill an outgoing message written by the currently logged-in user, taken
- * from SysApp, and format the date with TimeUtil.sdformat. getFileMode copies the attachment's
- * upload data into a FileModels for forwarding.
+ * from SysApp, and format the date with TimeUtil.sdformat. Each builder starts the message over, so
+ * text, attachment, server message ID and recall flag of an earlier message do not remain; the
+ * command and uuid are left to the caller. getFileMode copies the attachment's upload data into a
+ * FileModels for forwarding.
  */
 package com.eltatro.oa.util.doman.chat;
 
@@ -29,10 +31,10 @@
 	
 	private MsgCmdModel MsgCmd;
 
-	/** 服务器上的消息id（撤回时用） */
+	/** 服务器上的消息id（撤回时用），重新填充消息时清空 */
 	private String MsgId;
 
-	/** 已撤回 */
+	/** 已撤回，重新填充消息时复位 */
 	private boolean HasRecalled;
 
 	public String getMsgId() {
@@ -87,12 +89,12 @@
 	}
 	
 	/**
-	 * Sets the text, time and status, and replaces User with a fresh EntUserModel built from the
-	 * logged-in user's enterprise ID, enterprise user ID, image and name. ImFileModel is left
-	 * untouched, so an attachment from earlier calls remains.
+	 * Common start of every builder. Sets the time and status, replaces User with a fresh
+	 * EntUserModel built from the logged-in user's enterprise ID, enterprise user ID, image and
+	 * name, and clears what an earlier message may have left in this object.
+	 * MsgCmd and uuid are not touched: no builder receives them, so they belong to the caller.
 	 */
-	public void setTextMsg(String context,Date date,int status){
-		Content = context;	
+	private void startOutgoingMsg(Date date,int status){
 		CreateTime = TimeUtil.sdformat.format(date);
 		this.status = status;
 		LoginComModel model = SysApp.getApp().getUserModel(SysApp.getApp());
@@ -101,21 +103,33 @@
 		User.setId(model.getEntUserId());
 		User.setLogoUrl(model.getUserImg());
 		User.setName(model.getUserName());
+		
+		// The builder fills in either the text or the attachment afterwards.
+		Content = null;
+		ImFileModel = null;
+		
+		// A new outgoing message has no server ID yet and cannot have been recalled.
+		MsgId = null;
+		HasRecalled = false;
 	}
 	
 	/**
-	 * Does not set Content. It builds a new attachment with type code "2", the voice directory
-	 * from HttpConstants joined with vvName as its local path, and vvLenth as its length.
+	 * Starts a new outgoing message and sets its text. ImFileModel is null afterwards, so an
+	 * attachment from earlier calls does not remain.
+	 */
+	public void setTextMsg(String context,Date date,int status){
+		startOutgoingMsg(date, status);
+		// Must follow the start, which clears Content.
+		Content = context;
+	}
+	
+	/**
+	 * Leaves Content null, also when this object held a text before. It builds a new attachment
+	 * with type code "2", the voice directory from HttpConstants joined with vvName as its local
+	 * path, and vvLenth as its length.
 	 */
 	public void setVoiceMsg(Date date,int status , String vvName, int vvLenth){
-		CreateTime = TimeUtil.sdformat.format(date);
-		this.status = status;
-		LoginComModel model = SysApp.getApp().getUserModel(SysApp.getApp());
-		User = new EntUserModel();
-		User.setEntId(model.getEntId());
-		User.setId(model.getEntUserId());
-		User.setLogoUrl(model.getUserImg());
-		User.setName(model.getUserName());
+		startOutgoingMsg(date, status);
 		
 		// Each file builder replaces any earlier attachment with a new ImFileModel, so FileKey and
 		// FilePath are null until set elsewhere.
@@ -127,17 +141,10 @@
 	
 	/**
 	 * picPath is stored as the local path unchanged, with type code "1"; no directory is prefixed,
-	 * unlike voice.
+	 * unlike voice. Content is null afterwards.
 	 */
 	public void setImageMsg(Date date,int status,String picPath){
-		CreateTime = TimeUtil.sdformat.format(date);
-		this.status = status;
-		LoginComModel model = SysApp.getApp().getUserModel(SysApp.getApp());
-		User = new EntUserModel();
-		User.setEntId(model.getEntId());
-		User.setId(model.getEntUserId());
-		User.setLogoUrl(model.getUserImg());
-		User.setName(model.getUserName());
+		startOutgoingMsg(date, status);
 		
 		ImFileModel = new ImFileModel();
 		ImFileModel.setFileType("1");
@@ -145,17 +152,11 @@
 	}
 	
 	/**
-	 * fileName is stored unchanged as the local path, with type code "4".
+	 * fileName is stored unchanged as the local path, with type code "4". Content is null
+	 * afterwards.
 	 */
 	public void setFileMsg(Date date,int status,String fileName){
-		CreateTime = TimeUtil.sdformat.format(date);
-		this.status = status;
-		LoginComModel model = SysApp.getApp().getUserModel(SysApp.getApp());
-		User = new EntUserModel();
-		User.setEntId(model.getEntId());
-		User.setId(model.getEntUserId());
-		User.setLogoUrl(model.getUserImg());
-		User.setName(model.getUserName());
+		startOutgoingMsg(date, status);
 		
 		ImFileModel = new ImFileModel();
 		ImFileModel.setFileType("4");
